The clone details guide step schedules its coach mark shortly after every resume, and nothing can call that off. If the user leaves the step within that short delay, the guide is still raised while the step is paused, and a quick return sets it up twice. If the user comes back to a guide that is still up and dismisses it straight away, the pending show can bring it back after the walkthrough has moved on. The guide should be raised only while the step is resumed, once per resume, and never after a dismissal made in the meantime.

The fault is in how onResume hands off the work. Each call creates a fresh Handler, posts this::showGuideView with a delay of 200, and keeps neither the handler nor the runnable. The comment above that line says so itself: the post cannot be cancelled, and only the context check in showGuideView stops it, once the fragment is detached. Detachment is much later than the moment that matters. A paused fragment normally still has a context, so the check lets the call through.

Take a resume at 0 ms, a pause at 50 ms and a second resume at 120 ms. Under the present lines two posts are outstanding, due at 200 ms and 320 ms, and both pass the context check. The dismiss listener is set twice and the tip layout is inflated and measured twice. If the second resume never comes, the post at 200 ms still does all of that for a step the user has left. With a pause that withdraws the pending call, the first post is gone at 50 ms and only the one due at 320 ms runs; without a second resume, nothing runs.

The dismissal case is narrower but more visible. Suppose the guide is already up, the user switches away and returns, and then dismisses it 100 ms after the resume. The listener calls goToNext at once, yet the post from that resume is still due at 200 ms and goes on to highlight showView again. Whether the overlay really reappears depends on how UserGuideView treats a highlight after a dismissal, but that is probably what happens. Withdrawing the pending call inside the listener, before goToNext, means nothing is left to fire at 200 ms.

To withdraw a post I need the same Handler and the same Runnable that were used to make it. A method reference written out again at the cancel site may evaluate to a different object, and removeCallbacks would then match nothing and fail silently. So I keep one handler and one runnable as final fields, and all three sites use them. The handler now comes into being with the fragment and not inside onResume, so I bind it to the main looper explicitly and do not depend on whichever thread constructs the fragment. The delay stays at 200.

I considered testing isResumed at the top of showGuideView instead. That covers a step that stays paused, but not the quick return: at 200 ms the fragment is resumed again, so the stale post passes the test and the one at 320 ms follows it. It does nothing for the dismissal either. A flag recording that the guide has been shown would stop the repeats, but it would also change what a later resume does, and today every resume raises the guide. I want to keep that, because a user who returns to this step may need the guide to move on.

onPause is the right place for the main cancel, rather than onStop or onDestroy, because it is the direct counterpart of onResume and always comes before the next one. That pairing gives at most one pending call without any counting. One consequence is noticeable: if the step is paused but still on screen, for instance in multi-window mode, a guide that has not yet appeared waits for the next resume. I think that is correct for something that asks for a tap.

The context check stays, since showGuideView is public and can be called directly, but it is no longer what ends a stale post. The comment in onResume becomes false and has to go, and the class header should mention the cancelling. CloneAfterPayGuideActivity adds this step through newInstance() with no arguments, and that keeps working as it does now.

A test should drive the main looper's clock. Resume, pause at 50 ms and advance past 200 ms: the guide must not be set up. Resume again and advance by 200 ms: it must be set up exactly once. A third case shows the guide, pauses, resumes, dismisses before the delay has passed, and checks that the host advances once and that no further show follows. A plain pause and resume with no dismissal should still raise the guide again, so the existing behaviour is pinned as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the clone details screen behind a coach mark over ll_root. On the first resume it adds the
- * details layout and the guide overlay; every resume then posts showGuideView 200 ms later.
+ * details layout and the guide overlay; every resume then posts showGuideView 200 ms later. The
+ * post is dropped if the fragment is paused, or the guide dismissed, before it has run.
  * Dismissing the guide advances CloneAfterPayGuideActivity when that is the host.
  */
 package com.mivivel.voice.business.guide;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,14 @@
 
 public class CloneAfterPayGuide3 extends BaseFragment {
 
+    private static final long SHOW_GUIDE_DELAY_MS = 200;
+
     private UserGuideView guideView;
     private View showView;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the very instance that was posted.
+    private final Runnable showGuideTask = this::showGuideView;
 
     public static CloneAfterPayGuide3 newInstance() {
         return new CloneAfterPayGuide3();
@@ -43,9 +51,22 @@
         if (guideView == null) {
             initInputView();
         }
-        // Each resume posts through a new Handler that is not kept, so the post cannot be
-        // cancelled; the context check in showGuideView ends it once the fragment is detached.
-        new Handler().postDelayed((this::showGuideView), 200);
+        // onPause drops this post if it is still waiting, so at most one is ever pending.
+        guideHandler.postDelayed(showGuideTask, SHOW_GUIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The guide must not come up while the fragment is paused; the next resume posts again.
+        cancelPendingGuide();
+        super.onPause();
+    }
+
+    /**
+     * Drops a posted showGuideView that has not run yet. A guide already on screen is left alone.
+     */
+    private void cancelPendingGuide() {
+        guideHandler.removeCallbacks(showGuideTask);
     }
 
     /**
@@ -56,6 +77,9 @@
             return;
         }
         guideView.setOnDismissListener((dismissedView) -> {
+            // After a return to a guide that is still up, the post of that resume may be waiting;
+            // it would raise the guide again behind the user's back.
+            cancelPendingGuide();
             goToNext();
         });
         View guideView1 = LayoutInflater.from(getContext()).inflate(R.layout.view_guide_clone_after_pay_3, null);
